The shared-parts tests check most rules with a single sample, and a few rules are only described in comments. Examples are the chart axis rounding up to the next ten, the one-at-a-time dialog slot, and the credit division.

Several paths are never exercised:
- the cancel and negative buttons
- a forced dialog's reaction to the back key
- an empty bar list
- a rating moved down to a lower star
- a `backShow` of `false`

The suite should pin each of these rules at its edges, so that a regression in a shared chart, dialog or title bar fails a focused test. It should not slip past the single walk-through that exists today.

Each shared part currently has one long test that walks through a typical case. The line-chart test feeds items(23, 12) and items(5, 40) and checks that the left axis top is 40. The comment beside it says a top value of 23 would give 30, but nothing checks that. The only other line-chart case is both lists empty, which gives 10. So the rounding rule "largest value of either list rounded up to tens" rests on one input that is already a multiple of ten, plus the fallback. A change that simply used the largest value, or that looked at only one of the two lists, would still pass as long as 40 sat in the second list.

For the line chart I want a small helper that builds a fresh LineChart from two lists and returns the axis maximum, followed by a table of cases. The case 23 against 7 should give 30 both ways round, which proves that either list can supply the top. The case 20 against 11 should give 20, showing that a multiple of ten stays as it is. The case 41 against 40 should give 50, showing that one past a multiple moves up a whole step. The case 1 against 1 should give 10.

Under today's lines only the 40 and empty cases are fixed. With the new lines, an implementation that returned the raw maximum would fail on 23 → 30. One that ignored the second list would fail on items(7) against items(23). I deliberately leave out a case with one empty list and one non-empty list. The chart may well size its entries from the first list, and I do not want to pin behaviour nobody has decided on.

The axis formatter gets two more edges. At 0f it should give "0人", and at 99.99f it should give "99人". Both follow from the stated rule that the fraction is dropped rather than rounded. I also check the entry counts of both sets and the first x label, which comes from the first list, as the existing "t12" assertion already shows.

The bar chart has the same rounding rule, tested only with 23 → 30 and the null fallback. A helper that always passes 0 and false keeps the bar count at three, because width 0.3 is the only three-bar width the file knows. The cases are:
- items(30, 2, 9) → 30
- items(31, 2, 9) → 40
- items(1, 1, 1) → 10
- items(5, 7, 23) → 30, with the largest bar last

The three labels should keep their order from t31 to t9. An empty list, as opposed to null, is not covered today. It should behave like null: no entries, an axis top of 10 and the no-data text "暂无数据". I also add 0.99f → "0人" to confirm truncation below one.

The alert test exercises the positive button of the plain variant and the negative button of the login variant. It checks both the report and the close for the first, but only the report for the second. For the other overloads it only inspects labels. I want one test that taps the button each variant has not yet had tapped:
- the plain variant's negative button
- the login variant's positive button
- the single-listener overload's positive button
- the no-title overload's negative button

Each tap must close its dialog. Afterwards the shared clicks list must read "no" plus BUTTON_NEGATIVE, then "yes" plus BUTTON_POSITIVE twice, then "no" plus BUTTON_NEGATIVE again. The same test checks that message and title text reach the login and single-listener variants. The positive label for the plain and single-listener variants is assumed to be "确定". The existing comments call "确定" the default positive text that the login variant replaces, so I assume these two overloads share it. The negative label of the no-title overload is assumed to be "取消", like the plain variant.

For CommonDialog, the cancel button is never tapped. The one-at-a-time rule is also only shown blocking, never releasing. A new test taps not_btn and expects the dialog closed. It then requests a second dialog and asserts four things:
- the static field now holds a different instance, which needs assertNotSame, so that becomes a new static import
- the instance is showing with its own tip "另一个" and button "好"
- it is cancellable, unlike the forced case
- its yes tap follows not_btn in the clicks list

A second new test covers the forced dialog more tightly than the walk-through does. The walk-through checks isCancelable, but it never presses back. Calling onBackPressed on a non-cancellable Dialog must leave it showing. A non-forced request made while the forced one shows must be dropped: assertSame on the field, with the old tip text "必须更新" still in place. Two yes taps must both reach the listener while the dialog stays up.

ServiceDialog's one-at-a-time behaviour is implied by the setUp comment and by the remark that a second showing works because the first was dismissed. However, no test asks for it while the dialog is still up. The new test shows the dialog twice in a row and expects the same instance, still showing. After one dial tap, exactly one ACTION_DIAL intent must have started; a second getNextStartedActivity must return null. The next showing must be a new instance whose link span still covers exactly "意见箱". That confirms the span is rebuilt for every showing and not only the first.

CreditToMoneyDialog is tested with 25 → "2.5" and with "2x" emptying the text. The division by ten deserves the other inputs that show it is not integer division and that it handles values above ten: "3" should give "0.3" and "123" should give "12.3". An empty field is also not a number, so it should empty the money text like "2x" does. Typing "25" afterwards should bring "2.5" back, which proves the watcher keeps updating after an error. The cancel path then reports not_btn and closes the dialog. I do not assert toChangeValue for a valid number, because the file does not show what type or scale that field holds.

The appraisal test only ever moves the rating upward and confirms at five stars. A dialog that kept the highest score it had seen, or that always reported 5, would pass. To touch a star from two tests, I lift the touch into a touchStar helper. It computes the same step, the bar height plus a quarter, so the existing comment about x = 101 for star 3 stays accurate. The existing test keeps its step > 0 assertion.

The new test goes through these steps:
1. Touch star 5, then star 2.
2. Expect "不满意".
3. Enter " 差\n" as the comment.
4. Tap confirm and expect confirm, 2f and "差" in the clicks list, which checks that trimming strips a newline as well as spaces.

I avoid an empty comment, because the dialog may refuse it and that rule is not described anywhere.

For TitleLayout, the suite covers no attributes at all and backShow "true". A backShow of "false" with a title should look like the plain case: the title text shows, the back text is GONE, the back icon is VISIBLE and the right title is GONE. A rightText alone should show the right title while the back icon stays. Neither layout should have finished the activity, since nothing was tapped.

The header comment lists what the file covers, so I extend it to say that boundary tests now follow each walk-through. Everything else stays as it is. No existing assertion is loosened, and the only change to an existing test is the touch call now going through the helper.

@@ -5,12 +5,15 @@
  * Listener lambdas append what was tapped to the shared clicks list, and assertions compare that
  * list in order. CommonDialog and ServiceDialog keep their dialog in a static field, so setUp
  * clears both. ShadowDialog.getLatestDialog reads back a dialog that a helper showed without
- * returning it.
+ * returning it. After each part's walk-through, boundary tests pin the same rules at their edges:
+ * axis rounding on both sides of a ten, buttons that are not tapped in the walk-through, the
+ * one-at-a-time dialog slot releasing, lower ratings and a backShow that is false.
  */
 package com.caltania.www.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,34 @@
         assertEquals(10f, chart.getAxisLeft().getAxisMaximum(), 0);
     }
 
+    /** Builds a fresh line chart from the two lists and returns the top of its left axis. */
+    private float lineTop(List<DataItemBean> first, List<DataItemBean> second) {
+        LineChart chart = new LineChart(activity);
+        ChartUtil.initLineChart(activity, chart, first, second);
+        return chart.getAxisLeft().getAxisMaximum();
+    }
+
+    @Test
+    public void lineChartTopIsTheHighestValueOfEitherListRoundedUpToTens() {
+        // 23 rounds up to 30 whichever list holds it.
+        assertEquals(30f, lineTop(items(23), items(7)), 0);
+        assertEquals(30f, lineTop(items(7), items(23)), 0);
+        // A multiple of ten stays as it is, and one past it moves to the next ten.
+        assertEquals(20f, lineTop(items(20, 4), items(11, 20)), 0);
+        assertEquals(50f, lineTop(items(3, 41), items(40, 2)), 0);
+        // A single person still gives a top of 10.
+        assertEquals(10f, lineTop(items(1), items(1)), 0);
+
+        LineChart chart = new LineChart(activity);
+        ChartUtil.initLineChart(activity, chart, items(3, 41), items(40, 2));
+        // The label drops the fraction at both ends of the range.
+        assertEquals("0人", chart.getAxisLeft().getFormattedLabel(0f));
+        assertEquals("99人", chart.getAxisLeft().getFormattedLabel(99.99f));
+        assertEquals("t3", chart.getXAxis().getFormattedLabel(0f));
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, chart.getData().getDataSetByIndex(1).getEntryCount());
+    }
+
     @Test
     public void barChartWidthColoursAndAxisFollowTheBars() {
         BarChart chart = new BarChart(activity);
@@ -145,6 +176,36 @@
         assertEquals("暂无数据", chart.getNoDataText());
     }
 
+    /** Builds a fresh bar chart with the single colour, as the first call above does. */
+    private BarChart bars(List<DataItemBean> list) {
+        BarChart chart = new BarChart(activity);
+        ChartUtil.initBarChart(activity, chart, list, 0, false);
+        return chart;
+    }
+
+    @Test
+    public void barChartTopRoundsUpToTensAndAnEmptyListActsLikeNull() {
+        // A multiple of ten stays, one past it moves up, and the largest bar may stand anywhere.
+        assertEquals(30f, bars(items(30, 2, 9)).getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(40f, bars(items(31, 2, 9)).getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(10f, bars(items(1, 1, 1)).getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(30f, bars(items(5, 7, 23)).getAxisLeft().getAxisMaximum(), 0);
+
+        BarChart chart = bars(items(31, 2, 9));
+        // Below one person the label is still cut off, not rounded.
+        assertEquals("0人", chart.getAxisLeft().getFormattedLabel(0.99f));
+        // The bars keep the list's order on the x axis.
+        assertEquals("t31", chart.getXAxis().getFormattedLabel(0f));
+        assertEquals("t9", chart.getXAxis().getFormattedLabel(2f));
+        assertEquals(3, chart.getData().getEntryCount());
+
+        // An empty list gives the same chart as a null one.
+        BarChart empty = bars(items());
+        assertEquals(0, empty.getData().getEntryCount());
+        assertEquals(10f, empty.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals("暂无数据", empty.getNoDataText());
+    }
+
     private Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
@@ -193,6 +254,42 @@
     }
 
     @Test
+    public void everyAlertVariantClosesOnTheButtonTheWalkThroughDidNotTap() {
+        DialogInterface.OnClickListener no = (d, which) -> clicks.add("no" + which);
+        DialogInterface.OnClickListener yes = (d, which) -> clicks.add("yes" + which);
+        AlertDialogUtils.show(activity, "提示", "是否需要退出？", no, yes);
+        Dialog dialog = latest();
+        assertEquals("确定", text(dialog, R.id.alert_positive));
+        dialog.findViewById(R.id.alert_negative).performClick();
+        assertFalse(dialog.isShowing());
+
+        AlertDialogUtils.showLogin(activity, "提示", "需登录", no, yes);
+        dialog = latest();
+        assertEquals("提示", text(dialog, R.id.alert_title));
+        assertEquals("需登录", text(dialog, R.id.alert_message));
+        dialog.findViewById(R.id.alert_positive).performClick();
+        assertFalse(dialog.isShowing());
+
+        AlertDialogUtils.show(activity, "警告", "只有确定", yes);
+        dialog = latest();
+        assertEquals("警告", text(dialog, R.id.alert_title));
+        assertEquals("只有确定", text(dialog, R.id.alert_message));
+        assertEquals("确定", text(dialog, R.id.alert_positive));
+        dialog.findViewById(R.id.alert_positive).performClick();
+        assertFalse(dialog.isShowing());
+
+        AlertDialogUtils.show(activity, "没有标题", no, yes);
+        dialog = latest();
+        assertEquals("没有标题", text(dialog, R.id.alert_message));
+        assertEquals("取消", text(dialog, R.id.alert_negative));
+        dialog.findViewById(R.id.alert_negative).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(Arrays.asList("no" + DialogInterface.BUTTON_NEGATIVE, "yes" + DialogInterface.BUTTON_POSITIVE,
+                "yes" + DialogInterface.BUTTON_POSITIVE, "no" + DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
     public void commonDialogIsOneAtATimeAndAForcedOneStaysOpen() {
         View.OnClickListener listener = v -> clicks.add(v.getId());
         // The two strings become the tip and the yes button's text. The cancel button keeps "取消".
@@ -227,6 +324,47 @@
         dialog.findViewById(R.id.yes_btn).performClick();
         assertEquals(2, clicks.size());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogCancelReportsItselfAndFreesTheSlotForTheNextOne() {
+        View.OnClickListener listener = v -> clicks.add(v.getId());
+        new CommonDialog(activity, listener, "有新版本", "去更新").showDialog();
+        Dialog first = CommonDialog.dialog;
+        first.findViewById(R.id.not_btn).performClick();
+        assertFalse(first.isShowing());
+
+        // With the first one closed, the next request is built and shown with its own texts.
+        new CommonDialog(activity, listener, "另一个", "好").showDialog();
+        Dialog second = CommonDialog.dialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("另一个", text(second, R.id.tip_txt));
+        assertEquals("好", text(second, R.id.yes_btn));
+        assertTrue(shadowOf(second).isCancelable());
+        second.findViewById(R.id.yes_btn).performClick();
+        assertEquals(Arrays.asList((Object) R.id.not_btn, R.id.yes_btn), clicks);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void forcedCommonDialogIgnoresBackAndBlocksOthersWhileItShows() {
+        View.OnClickListener listener = v -> clicks.add(v.getId());
+        new CommonDialog(activity, listener, "必须更新", "去更新", true).showDialog();
+        Dialog forced = CommonDialog.dialog;
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+
+        // An ordinary request while the forced one shows is dropped like any duplicate.
+        new CommonDialog(activity, listener, "另一个", "好").showDialog();
+        assertSame(forced, CommonDialog.dialog);
+        assertEquals("必须更新", text(forced, R.id.tip_txt));
+
+        // Every yes tap reaches the listener, and the dialog stays up after each one.
+        forced.findViewById(R.id.yes_btn).performClick();
+        forced.findViewById(R.id.yes_btn).performClick();
+        assertEquals(Arrays.asList((Object) R.id.yes_btn, R.id.yes_btn), clicks);
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -260,6 +398,30 @@
     }
 
     @Test
+    public void serviceDialogIsOneAtATimeAndRebuildsItsLinkOnEveryShowing() {
+        DialogUtil.showServiceDialog(activity);
+        Dialog first = ServiceDialog.dialog;
+        // A second request while the first still shows is dropped.
+        DialogUtil.showServiceDialog(activity);
+        assertSame(first, ServiceDialog.dialog);
+        assertTrue(first.isShowing());
+
+        // One dial tap starts exactly one ACTION_DIAL intent.
+        first.findViewById(R.id.yes_btn).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        DialogUtil.showServiceDialog(activity);
+        Dialog second = ServiceDialog.dialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        Spanned text = (Spanned) ((TextView) second.findViewById(R.id.tip_txt)).getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("意见箱", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        assertEquals("拨打", text(second, R.id.yes_btn));
+    }
+
+    @Test
     public void dialogsLeftOpenByARotatedScreenDoNotKeepItsNewOneFromShowingThem() {
         View.OnClickListener listener = v -> clicks.add(v.getId());
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -305,6 +467,29 @@
     }
 
     @Test
+    public void creditDialogDividesByTenOnBothSidesOfTenAndRecoversAfterBadInput() {
+        View.OnClickListener listener = v -> clicks.add(v.getId());
+        new CreditToMoneyDialog(activity, listener).showDialog();
+        Dialog dialog = latest();
+        TextView credit = dialog.findViewById(R.id.et_credit);
+        credit.requestFocus();
+        // Below ten the result keeps its fraction, and above ten the tens move before the point.
+        credit.setText("3");
+        assertEquals("0.3", text(dialog, R.id.tv_money));
+        credit.setText("123");
+        assertEquals("12.3", text(dialog, R.id.tv_money));
+        // An empty field is not a number either, so it empties the money text.
+        credit.setText("");
+        assertEquals("", text(dialog, R.id.tv_money));
+        // A number typed after that brings the money text back.
+        credit.setText("25");
+        assertEquals("2.5", text(dialog, R.id.tv_money));
+        dialog.findViewById(R.id.not_btn).performClick();
+        assertEquals(Arrays.asList((Object) R.id.not_btn), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void appraiseDialogNamesTheStarsAndReportsScoreAndComment() throws Exception {
         AppraiseDoctorDialog dialog = new AppraiseDoctorDialog(activity);
         dialog.setOnButtonClick((v, score, content) -> clicks.addAll(Arrays.asList(v.getId(), score, content)));
@@ -319,12 +504,39 @@
         assertTrue(step > 0);
         String[] names = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
         for (int star = 1; star <= 5; star++) {
-            rb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, step * (star - 1) + 1, 1, 0));
+            touchStar(rb, star);
             assertEquals(names[star - 1], text(dialog, R.id.satisfaction));
         }
         ((TextView) dialog.findViewById(R.id.et_content)).setText("  很好 ");
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(Arrays.asList((Object) R.id.confirm, 5f, "很好"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Touches star 1 to 5 just inside its left edge, taking each star as the bar's height plus a
+     * quarter wide, as described above.
+     */
+    private static void touchStar(View rb, int star) {
+        int step = rb.getHeight() + rb.getHeight() / 4;
+        rb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, step * (star - 1) + 1, 1, 0));
+    }
+
+    @Test
+    public void appraiseDialogReportsTheLastStarTouchedEvenWhenItIsLower() throws Exception {
+        AppraiseDoctorDialog dialog = new AppraiseDoctorDialog(activity);
+        dialog.setOnButtonClick((v, score, content) -> clicks.addAll(Arrays.asList(v.getId(), score, content)));
+        dialog.show();
+        TestSupport.settle();
+        View rb = dialog.findViewById(R.id.rb);
+        // The name and the score follow the last touch, not the highest one.
+        touchStar(rb, 5);
+        touchStar(rb, 2);
+        assertEquals("不满意", text(dialog, R.id.satisfaction));
+        // Trimming removes a newline as well as spaces.
+        ((TextView) dialog.findViewById(R.id.et_content)).setText(" 差\n");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList((Object) R.id.confirm, 2f, "差"), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -351,4 +563,25 @@
         title.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleLayoutTreatsAFalseBackShowLikeNoneAndShowsRightTextAlone() {
+        // A backShow of false looks like no backShow at all: the icon shows and the text does not.
+        TitleLayout title = new TitleLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "我的钱包").addAttribute(R.attr.backShow, "false").build());
+        assertEquals("我的钱包", ((TextView) title.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, title.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.back_iv).getVisibility());
+        assertEquals(View.GONE, title.findViewById(R.id.right_title).getVisibility());
+
+        // A right text on its own shows the right title and keeps the back icon.
+        TitleLayout right = new TitleLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rightText, "明细").build());
+        assertEquals("明细", ((TextView) right.findViewById(R.id.right_title)).getText().toString());
+        assertEquals(View.VISIBLE, right.findViewById(R.id.right_title).getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, right.findViewById(R.id.back_iv).getVisibility());
+        // Nothing was tapped, so the host activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
 }
